The game detail page can only be filled in if the game is handed over before its view is first built. If a game is set afterwards, the title stays as it was and the gallery is not refreshed. If a game is set a second time, its images are appended to the old ones, so the gallery shows stale and repeated pictures. The five near-identical image checks also make this harder to follow. Setting a game should always leave the page showing exactly that game's title and images, whenever it happens. The image order and the empty-field skipping must stay as they are.

Today `setGameInfo` stores the game and immediately calls `loadImageUrls`, which appends each non-empty `gameImg1` through `gameImg5` to `imageUrls`. The views are touched in only one place. `initContent` runs once, the first time `onCreateView` finds `rootView` null. It builds the gallery adapter around `imageUrls`, calls `setItems` and `notifyDataSetChanged`, and then sets the title text if a game is present. The header comment states the consequence plainly: the game must arrive before the first `onCreateView`, or the title is never set.

I see two weaknesses here, and they come from the same structure. First, binding the game to the views is tied to view creation. A later `setGameInfo` updates the field and the list but never reaches `titleView` or the adapter. The list is the same instance the adapter holds, so it changes under the adapter without any notification. Second, `loadImageUrls` never clears the list. It only adds. A second game's URLs are therefore appended behind the first game's.

The detail activity creates the fragment and calls `setGameInfo` once, before the fragment is shown. So the present caller never hits either problem. The fix has to keep that path producing exactly what it produces now.

My plan is to pull the "push the current game into the views" step into one private method, `bindGameInfo`. It returns at once while `rootView` is null. Otherwise it sets the title when a game is present, then calls `adapter.setItems(imageUrls)` and `adapter.notifyDataSetChanged()`. `initContent` calls it after the gallery and `titleView` are set up. `setGameInfo` calls it after reloading the URLs. The title logic and the adapter refresh each live in exactly one place, and the ordering rule in the header comment no longer applies.

`rootView` is the right guard. It is assigned in `onCreateView` before `initContent` runs. By the time `bindGameInfo` is called from `initContent`, both `adapter` and `titleView` are already assigned. If `rootView` is non-null when `setGameInfo` is called, `initContent` has already completed on an earlier pass, so neither field can be null then either. I considered guarding on `adapter != null` or `titleView != null` instead, but one check on `rootView` matches the existing "build once, reuse" test in `onCreateView` and reads more naturally.

`initGallery` keeps only construction: it finds the list view, creates the adapter with `imageUrls`, and attaches it. Its trailing `setItems` and `notifyDataSetChanged` move into `bindGameInfo`. On first creation that method issues the same two calls right after `initContent` looks up the title view, so the adapter receives the same list and the same notification as before. The only difference is that these calls now come after the `findViewById` for the title rather than before it, which has no effect on either view.

`loadImageUrls` becomes a rebuild rather than an append. It clears `imageUrls` first, returns if there is no game, and otherwise walks an array of the five fields in order, adding each one that `StringUtils2.isNotEmpty` accepts. This removes the five copy-pasted blocks. It also keeps the documented order, because the array lists `gameImg1` to `gameImg5` in sequence and the loop preserves it. I chose a local array over a helper taking a single URL because it keeps the order visible in one expression and adds no new members. The fields must be strings, since they were already added to an `ArrayList<String>`.

Two edge cases need deciding. If `setGameInfo(null)` is called after a real game, the list is now cleared and the gallery is refreshed to empty, while the title keeps its last text, matching the existing "with no game, the title keeps whatever text" rule. Previously the old images would have lingered and nothing would have refreshed. The other case is clearing the list the adapter holds: the clear, the refill and the notification all happen in one synchronous call on the calling thread, so the adapter never gets a chance to draw from a half-built list in between.

Here is a concrete example. Take a game with only `gameImg2 = "a"` and `gameImg4 = "b"`, set before the view exists. Under the present lines `imageUrls` becomes ["a", "b"] and the gallery shows those two. Under the new lines the clear is a no-op on the empty list, the loop yields ["a", "b"], and `bindGameInfo` returns early. `initContent` later binds the same list and title, so the result is identical. Now suppose a second game with only `gameImg1 = "c"` is set after the view exists. Today the list becomes ["a", "b", "c"] with no notification and the title is unchanged. With the change the list becomes ["c"], the adapter is told, and the title shows the second game's `gameTxt`.

Outside these methods, only comments need to change. The file header currently says `setGameInfo` must run before the first `onCreateView`, which stops being true. It should instead say that the call may happen at any time and that the views are refreshed if they already exist. The doc on `loadImageUrls` should say that the list is rebuilt and earlier URLs are dropped, while keeping the `gameImg2`/`gameImg4` example, which still holds. The comment on `imageUrls` itself remains accurate. The public surface is unchanged: the constructor, `setGameInfo` and the lifecycle overrides keep their signatures, so the activity's calls compile and behave as before.

A test should cover three things. First, the five-field order with gaps: a game with only the second and fourth images yields exactly those two, in order. Second, calling `setGameInfo` twice before the view exists leaves only the second game's URLs. Third, once the view exists, calling `setGameInfo` updates the title text and leaves the adapter's items equal to the new game's URLs with no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail page: its name and a horizontal gallery of up to five image URLs.
- * setGameInfo stores the game and at once collects its non-empty image fields into imageUrls, the
- * list the gallery adapter is built with. It must run before the first onCreateView for the title
- * to be set, because the view is built only once and then reused.
+ * setGameInfo stores the game and rebuilds imageUrls from its non-empty image fields, the list the
+ * gallery adapter is built with. It may run before or after onCreateView: if the view already
+ * exists, the title and gallery are refreshed at once; otherwise they are filled when the view is
+ * built. The view is built only once and then reused.
  */
 package com.quarevik.qggame.fragment.game;
 
@@ -40,6 +41,7 @@
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         loadImageUrls();
+        bindGameInfo();
     }
 
     public GameXQFragment() {
@@ -68,10 +70,7 @@
 
         titleView = (TextView) rootView.findViewById(R.id.game_name);
 
-        // With no game set, the title keeps whatever text the layout defines.
-        if (gameInfo != null){
-            titleView.setText(gameInfo.gameTxt);
-        }
+        bindGameInfo();
     }
 
     private void initGallery() {
@@ -79,31 +78,46 @@
 
         adapter = new GamePhotoAdapter(getActivity(), gallery, imageUrls);
         gallery.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the current game into the views. Does nothing until the view has been built.
+     */
+    private void bindGameInfo() {
+        if (rootView == null) {
+            return;
+        }
+
+        // With no game set, the title keeps whatever text it already shows.
+        if (gameInfo != null){
+            titleView.setText(gameInfo.gameTxt);
+        }
 
         adapter.setItems(imageUrls);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Checks gameImg1 through gameImg5 in order and keeps each non-empty one, so with only
-     * gameImg2 and gameImg4 set the list becomes those two, in that order.
+     * Rebuilds the list from gameImg1 through gameImg5 in order, keeping each non-empty one, so
+     * with only gameImg2 and gameImg4 set the list becomes those two, in that order. Urls from a
+     * previously set game are dropped first.
      */
     private void loadImageUrls(){
-        if (gameInfo != null){
-            if (StringUtils2.isNotEmpty(gameInfo.gameImg1)){
-                imageUrls.add(gameInfo.gameImg1);
-            }
-            if (StringUtils2.isNotEmpty(gameInfo.gameImg2)){
-                imageUrls.add(gameInfo.gameImg2);
-            }
-            if (StringUtils2.isNotEmpty(gameInfo.gameImg3)){
-                imageUrls.add(gameInfo.gameImg3);
-            }
-            if (StringUtils2.isNotEmpty(gameInfo.gameImg4)){
-                imageUrls.add(gameInfo.gameImg4);
-            }
-            if (StringUtils2.isNotEmpty(gameInfo.gameImg5)){
-                imageUrls.add(gameInfo.gameImg5);
+        imageUrls.clear();
+        if (gameInfo == null){
+            return;
+        }
+
+        String[] candidates = {
+                gameInfo.gameImg1,
+                gameInfo.gameImg2,
+                gameInfo.gameImg3,
+                gameInfo.gameImg4,
+                gameInfo.gameImg5
+        };
+        for (String url : candidates){
+            if (StringUtils2.isNotEmpty(url)){
+                imageUrls.add(url);
             }
         }
     }
